Once a spot is added to a parking facility builder it cannot be changed. The builder has no way to replace, remove or drop spots, so a load that has to correct or refresh a facility's spots must start a new builder and re-add the name and every spot. Positional replace, remove and clear operations are wanted. Groups that were already built must never be affected.

The builder keeps its spots in `spots`, which starts as `Collections.emptyList()` and is only ever grown. `addSpot` calls `ensureSpotsIsMutable`, which copies the list into a fresh `ArrayList` unless bit 0x2 says the builder already owns it. `buildPartial` wraps an owned list in `Collections.unmodifiableList`, clears 0x2 and hands that same list to the `ParkingGroup`. `mergeFrom` only appends. So the only way to shrink or correct the spot list is to throw the builder away, even though the loader fills facilities one spot at a time with `setName` and `addSpot`.

I want three operations that follow the rules the list already has. Replacing at an index and removing at an index both go through `ensureSpotsIsMutable` first, so a list already handed to a group is copied before it is written to. Replacing stores `value.build()`, just as `addSpot` does, so the stored entry is a `ParkingSpotFactory` record and later setter calls on the `ParkingSpot` do not reach it. Clearing does not need a copy at all. It points `spots` back at `Collections.emptyList()` and clears bit 0x2, so the next `addSpot` copies the empty list into a new `ArrayList` and nothing is written to any shared instance. Each method calls `I()` and returns `this`, matching `setName` and `addSpot`. I considered clearing by calling `ensureSpotsIsMutable` and then `clear()`, but that copies a list only to empty it. Resetting to the empty list also keeps the ownership bit honest.

Index bounds need no extra check. `ArrayList.set` and `ArrayList.remove(int)` throw `IndexOutOfBoundsException` for an index outside 0 to `getSpotCount() - 1`, which is the same range `getSpot` already documents. The `spots` field is a raw `List`, and the index argument is an `int`, so `remove` resolves to the positional overload and not the object one. A null `ParkingSpot` passed to the replace method fails on `value.build()`, just as it does in `addSpot`. Nothing changes in name handling, `buildPartial`, `mergeFrom` or the stream parsing, and existing callers keep compiling and behaving the same. The header comment only lists the copy-before-change and freeze-on-build rule, so I add a sentence saying the new operations obey it.

Take a builder holding spots A, B and C that has just been built into group G. Today there is no way to drop B short of a new builder. With the change, removing index 1 copies the frozen list, so `getSpotCount()` is 2 and `getSpot(1)` is C's record, while G still reports three spots. Clearing that builder afterwards makes `getSpotCount()` 0. A following `addSpot(D)` then gives a single-entry list, and G is still untouched.

A test should build a group, then replace, remove and clear on the same builder, and check that the group's spot count and entries stay the same each time. It should check that the builder's count and order reflect each operation, and that an out-of-range index throws `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * ParkingSpotFactory that ParkingSpot.build() returns. Bit 0x1 records that the name was set and
  * bit 0x2 that the spot list is this builder's own copy. buildPartial clears 0x2 before copying
  * the mask, so the group only ever receives the name bit. The spot list follows the same
- * copy-before-change and freeze-on-build rule as the other list builders. getName, getSpot and
+ * copy-before-change and freeze-on-build rule as the other list builders; spots can also be
+ * replaced or removed by index, or cleared, without touching a group already built. getName, getSpot and
  * getSpotCount read the builder's current state, which ParkingGroup.toListItem fills from a group.
  */
 package ch.midaza.promo.model;
@@ -68,6 +69,39 @@
 		// The spot is built at add time, so later setter calls on that ParkingSpot do not reach
 		// this list.
 		this.spots.add(value.build());
+		this.I();
+		return this;
+	}
+
+	/**
+	 * Replaces the spot at index, which must run from 0 to getSpotCount() - 1. As in addSpot, the
+	 * spot is built now, so later setter calls on that ParkingSpot do not reach this list.
+	 */
+	public final ParkingFacility setSpot(final int index, final ParkingSpot value) {
+		this.ensureSpotsIsMutable();
+		this.spots.set(index, value.build());
+		this.I();
+		return this;
+	}
+
+	/**
+	 * Removes the spot at index, which must run from 0 to getSpotCount() - 1; later spots move
+	 * down by one.
+	 */
+	public final ParkingFacility removeSpot(final int index) {
+		this.ensureSpotsIsMutable();
+		this.spots.remove(index);
+		this.I();
+		return this;
+	}
+
+	/**
+	 * Drops every spot. The list is replaced rather than emptied, so a list already handed to a
+	 * ParkingGroup keeps its spots, and the next addSpot makes a fresh copy.
+	 */
+	public final ParkingFacility clearSpots() {
+		this.spots = Collections.emptyList();
+		this.bitField0 &= ~0x2;
 		this.I();
 		return this;
 	}
